The location prompt test can pass for the wrong reason. When it answers a permission request, it takes whichever request the activity saw last, so a prompt that never asks for permission is still answered with the request left over from an earlier prompt. The test also does not notice a permission request made while fine location is already held.

Each simulated answer should belong to the request its own prompt made, and a prompt that asks nothing should be told apart from one that asks. Otherwise a broken repeat prompt goes undetected. All present expectations must stay.

The location test drives the chrome client through `prompt` and then simulates the system's reply through `answer`. The weak point is the first line of `answer`, which reads `shadowOf(activity).lastRequestedPermission`. Robolectric keeps that value until another request replaces it, so it says which request came last, not whether the latest prompt made one. From the second prompt on, there is always an old request to fall back on.

Take a client that stores the callback for `https://b.example` but forgets to call for permission again. Under the present lines, `answer(fine = false, coarse = true)` picks up the request made for `https://a.example`. Its permission list is fine then coarse, so the assertion on the list holds, and its request code is presumably the one the client listens for. The client then records `https://b.example` with `true, false`, which is exactly the second expected answer. The test passes, although on a device the user would never see a permission dialog and the page would wait forever.

The fix is to let `prompt` say what it caused. It remembers the last request before calling `onGeolocationPermissionsShowPrompt`, and returns the current last request only if it is a different object. As far as I know the shadow creates a new request object for every call, so I compare by identity. Comparing the permissions or the request code would not work, because two successive location requests are expected to look the same in both. In the example above, the prompt for `https://b.example` now yields null, and the test fails at that prompt instead of borrowing the old request.

`answer` then takes the request as an argument and no longer looks it up. I keep the parameter nullable and throw an `AssertionError` when it is null, so that the call can be written directly around the prompt and a missing request fails with a clear message. An alternative is to keep the lookup in `answer` and remember the last answered request in a field. That clashes with the deliberate second answer after `https://c.example`, which has to reuse an answered request, so the helper would need a special mode for it. Passing the request makes the reuse explicit: the test holds the request in a local value and answers it twice.

The same information settles the last case. With fine location granted, the comment says that the prompt is answered at once, allowed and retained. At present, a client that answers at once and also raises a needless permission request still records the right entry, and nothing complains. Asserting that this prompt returns null closes that gap.

While `prompt` knows whether a request was made, it can also check the timing of the answer. A prompt that asks must still be waiting when the call returns, and a prompt that does not ask must already have an answer. For `https://a.example`, a correct client returns a request and `answers` stays at size 0 until `answer` runs. For the prompt with fine location held, it returns null and `answers` has already grown. Today a client that refuses `https://c.example` before the user replies could produce the same recorded values as a correct one, because the list is compared only at the end. The new check separates these two cases.

The rest of `answer` can stay as it is. The assertion on the two permissions, fine first, still applies to every request answered, and clearing `mHasCurrentPermissionsRequest` is still needed so that the next request is not refused at once. The recorded list is still compared with the same expected entries, so no existing check is weakened.

Naming the return type needs an import of `ShadowActivity`, which comes from the Robolectric library the test already uses. The header comment says that the test answers the activity's permission request, which becomes too loose, so it should say that the request is the one each prompt makes. The comment on the second answer should likewise mention that the same request is answered again.

@@ -1,7 +1,8 @@
 /*
  * Checks how the session web view's chrome client answers location prompts and requests for new
  * windows. Each prompt's callback answer is recorded in order as origin, allow and retain; the
- * location test answers the activity's permission request itself and compares the recorded list.
+ * location test itself answers the permission request that each prompt makes, never one left over
+ * from an earlier prompt, and compares the recorded list.
  * The window test passes web views whose handler and focused link are fixed, then checks which
  * urls the pop-up hands to other activities.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +33,20 @@
     private val chromeClient = shadowOf(webView).webChromeClient
     private val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
 
-    private fun prompt(origin: String) =
+    // Shows a prompt and returns the permission request that it made, or null if it made none.
+    private fun prompt(origin: String): ShadowActivity.PermissionsRequest? {
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        val earlierAnswers = answers.size
         chromeClient.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { o, allow, retain -> answers += Triple(o, allow, retain) })
+        // The activity keeps its last request, so only a different object belongs to this prompt.
+        val request = shadowOf(activity).lastRequestedPermission.takeIf { it !== earlierRequest }
+        // A prompt that asks waits for the permission answer; one that does not is answered by now.
+        assertEquals("$origin is answered at once only without a request", request == null, answers.size > earlierAnswers)
+        return request
+    }
 
-    private fun answer(fine: Boolean, coarse: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+    private fun answer(asked: ShadowActivity.PermissionsRequest?, fine: Boolean, coarse: Boolean) {
+        val request = asked ?: throw AssertionError("The prompt made no permission request")
         // Both location permissions must be asked for in one request, fine first.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         val results = listOf(fine, coarse).map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -47,20 +58,19 @@
 
     @Test
     fun theLocationPromptGetsThePermissionAnswer() {
-        prompt("https://a.example")
-        answer(fine = true, coarse = true)
-        prompt("https://b.example")
+        answer(prompt("https://a.example"), fine = true, coarse = true)
         // Coarse alone allows the origin without retaining it: the second expected answer is
         // (true, false).
-        answer(fine = false, coarse = true)
-        prompt("https://c.example")
-        answer(fine = false, coarse = false)
-        // A second answer with no prompt waiting records nothing; the list holds four entries.
-        answer(fine = true, coarse = true)
+        answer(prompt("https://b.example"), fine = false, coarse = true)
+        val lastRequest = prompt("https://c.example")
+        answer(lastRequest, fine = false, coarse = false)
+        // A second answer to the same request, with no prompt waiting, records nothing; the list
+        // holds four entries.
+        answer(lastRequest, fine = true, coarse = true)
         // With fine location already held, the next prompt is expected to be answered at once,
-        // allowed and retained.
+        // allowed and retained, without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        prompt("https://d.example")
+        assertNull(prompt("https://d.example"))
         assertEquals(
             listOf(
                 Triple("https://a.example", true, true),
